The rule for which timing values reach a latency counter is spelled out inline in the request-timing recorder. The 0 to 2500 millisecond window appears as bare literals inside one private method, and the interval arithmetic is written out separately for each metric in the record path. The Javadoc repeats the window as a number, so the same rule lives in three places here and again in the attempt-level callback. The rule should be stated once, by name, in a form the package can share. What gets recorded must not change for any input.

Today `record` looks up the `LatencyMetricSet` for the request type in `metricsByRequestType`. When there is one, it calls `recordMillis` twice, once with `responseStartNanos - sendingEndNanos` for the latency metric and once with `requestEndNanos - responseStartNanos` for the receive-duration metric. `recordMillis` converts the nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, checks `millis >= 0 && millis <= 2500`, and only then resolves the metric through `statsRegistry` and increments the `IntCounterHandle` with the value cast to int. The method Javadoc restates the window as "0 to 2500 ms" and attributes it to AttemptLatencyCallback.

The weakness is that the recording rule has no name. The bounds are literals in one method and a number in prose. Each caller of `recordMillis` has to do its own subtraction in the right order. AttemptLatencyCallback resolves the same `statsRegistry` and increments the same kind of counters with its own millisecond values, so it probably applies the same window on its own. If the window ever moves, every one of those spots has to be found by hand.

I want the window as two named constants, `MIN_RECORDED_MILLIS` and `MAX_RECORDED_MILLIS`, with values 0 and 2500. The inclusive check on them moves into a small package-visible static predicate, `isRecordableMillis`. It is static and package-visible because it depends on nothing per instance, and so other classes in the network package can test a value against exactly the same bounds. The private `recordMillis` becomes `recordInterval(metric, startNanos, endNanos)`. It takes the two ends of an interval and does the subtraction itself, so `record` just names which timestamps bound which metric. The Javadoc then points at the predicate and no longer repeats the number.

I considered leaving `recordMillis` taking a nanosecond difference and only pulling out the constants. That would still leave the subtraction order to each call site, and that order is the part easiest to get backwards. I also considered folding the predicate into `recordInterval`. That would keep the rule private to this class, which defeats the point of stating it once for the package. Tidying the static table in the initializer is a different concern, so I leave it alone.

Behaviour has to stay identical. The subtraction is the same expression moved one frame down: `endNanos - startNanos` with the arguments passed as (sendingEnd, responseStart) and (responseStart, requestEnd). The conversion is still `toMillis`, which truncates toward zero. The comparison is still inclusive at both ends. The counter is still resolved only when the value passes, and it is still incremented with `(int) millis`. Types with no entry in `metricsByRequestType` still record nothing, because the null check in `record` is untouched.

Two examples. With sendingEnd at 1_000_000_000 ns and responseStart at 1_250_000_000 ns, the latency interval is 250_000_000 ns, which is 250 ms. That is recorded before and after. If requestEnd is 3_751_000_000 ns, the receive interval is 2_501_000_000 ns, which is 2501 ms. That fails `<= 2500` under both the old literal and `MAX_RECORDED_MILLIS`, so nothing is recorded.

The edges are worth stating. A slightly negative interval such as -500_000 ns truncates to 0 ms and is recorded as 0, both today and afterwards, because truncation happens before the bound check. An interval of -1_500_000 ns becomes -1 ms and is skipped. An interval of 2_500_999_999 ns becomes 2500 ms and is recorded. The cast to int stays safe because anything that passes the predicate is at most 2500.

Nothing else in the class has to change. `metricsByRequestType`, `statsRegistry`, `executor` and the constructor keep their names and visibility, so AttemptLatencyCallback, the factory and RequestTracker still compile as they are. A test should pin down `isRecordableMillis` at -1, 0, 2500 and 2501. It should also drive `record` for a `GetPlacePreviewRequest` type with intervals of 250 ms, 2501 ms and a negative sub-millisecond gap, and check which counters are incremented and with what values. A type with no entry should touch no counter.

@@ -19,6 +19,12 @@
     public final MetricsEventHandler statsRegistry;
     public final Executor executor;
     private static final j logger;
+
+    /** The shortest interval, in milliseconds, that a latency metric records. */
+    static final long MIN_RECORDED_MILLIS = 0;
+
+    /** The longest interval, in milliseconds, that a latency metric records. */
+    static final long MAX_RECORDED_MILLIS = 2500;
 
     static {
         // The initial capacity of 4 is only a size hint; two entries are added.
@@ -43,8 +49,8 @@
 
     /**
      * The latency (response start less sending end) and the receive duration (request end less
-     * response start), in milliseconds, go to the type's metrics by the rule of
-     * AttemptLatencyCallback (0 to 2500 ms); a type with no metrics records nothing. The send
+     * response start) go to the type's metrics by the rule of AttemptLatencyCallback, which
+     * {@link #isRecordableMillis} states; a type with no metrics records nothing. The send
      * duration needs the sending start, which only the attempts' timings give.
      */
     @Override
@@ -52,16 +58,29 @@
             long sendingEndNanos, long responseStartNanos, long requestEndNanos, Class type) {
         LatencyMetricSet metricSet = (LatencyMetricSet) metricsByRequestType.get(type);
         if (metricSet != null) {
-            recordMillis(metricSet.latencyMetric, responseStartNanos - sendingEndNanos);
-            recordMillis(metricSet.receiveDurationMetric, requestEndNanos - responseStartNanos);
+            recordInterval(metricSet.latencyMetric, sendingEndNanos, responseStartNanos);
+            recordInterval(metricSet.receiveDurationMetric, responseStartNanos, requestEndNanos);
         }
     }
 
-    private void recordMillis(com.google.android.libraries.navigation.internal.features.StringFlag metric, long nanos) {
-        long millis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanos);
-        if (millis >= 0 && millis <= 2500) {
+    /**
+     * Records the interval from startNanos to endNanos, in whole milliseconds, in metric when
+     * {@link #isRecordableMillis} admits it; other intervals record nothing.
+     */
+    private void recordInterval(com.google.android.libraries.navigation.internal.features.StringFlag metric,
+            long startNanos, long endNanos) {
+        long millis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        if (isRecordableMillis(millis)) {
             ((com.google.android.libraries.navigation.internal.clearcut.IntCounterHandle) statsRegistry.resolve(metric))
                     .increment((int) millis);
         }
     }
+
+    /**
+     * Whether a latency metric records an interval of millis milliseconds: from
+     * MIN_RECORDED_MILLIS to MAX_RECORDED_MILLIS, both included.
+     */
+    static boolean isRecordableMillis(long millis) {
+        return millis >= MIN_RECORDED_MILLIS && millis <= MAX_RECORDED_MILLIS;
+    }
 }
